The cipher wrapper cannot be used with an AES/GCM transformation when the caller supplies the IV. Init always wraps the IV in a plain IvParameterSpec, and the standard GCM implementation refuses that, so every GCM Init with an explicit IV ends in a WfException. We want GCM to work with a caller-supplied IV, using a 128-bit authentication tag by default. Callers should also be able to choose a shorter tag within the range GCM permits. Every other transformation must keep behaving exactly as it does today.

Init reads the transformation back from mCipher.getAlgorithm(). It cuts the transformation at the first '/' to get the algorithm name for the SecretKeySpec, and it maps TCipherMode onto ENCRYPT_MODE or DECRYPT_MODE. When aIv is non-null, it checks the length against aIvLen and then always builds an IvParameterSpec. That suits CBC, CTR, CFB and OFB. The code never asks which mode the transformation names, so every mode gets the same parameter type.

GCM breaks that assumption. The standard provider's GCM cipher takes its nonce and tag length together in a GCMParameterSpec. It rejects a bare IvParameterSpec with an InvalidAlgorithmParameterException, because without a tag length it cannot know how many bytes of authentication tag to write or check. Take getInstance("AES/GCM/NoPadding") followed by Init(CRM_DECRYPT, key, twelveByteNonce, 12). Today cipherName comes out as "AES" and an IvParameterSpec of 12 bytes is built. The init call throws, and the catch block turns that into a WfException carrying the provider's message. Decrypting anything produced elsewhere under GCM needs the sender's nonce, so this wrapper cannot decrypt GCM at all.

The transformation string already says which mode is in play, and Init already parses it partway. The natural fix is to carry that parsing one step further. I take the text between the first and the second '/' as the mode name, or everything after the first '/' when there is no second one. Then I choose the parameter type from it. "AES/GCM/NoPadding" gives cipherName "AES" and modeName "GCM". "AES/CBC/PKCS5Padding" gives "AES" and "CBC". A bare "AES" has no '/', so cipherName stays the whole string and modeName is null. Cipher.getInstance matches transformation names without regard to case, so a caller may have written "aes/gcm/nopadding". For that reason the comparison uses equalsIgnoreCase. equalsIgnoreCase also returns false for null, so the bare-algorithm case needs no special branch.

I considered another approach: catch the failure from the IvParameterSpec attempt and retry with a GCMParameterSpec. I am not taking it. It hides real parameter errors behind a second attempt. It relies on the exact exception type a provider throws. It also makes the first, wrong init call part of the normal path. Deciding from the mode name costs one string comparison and never touches the cipher twice.

A GCMParameterSpec needs a tag length, and TCipherMode, WfSecretKeySpecItf and the Init signature have nowhere to carry one. I cannot change WfCipherItf from here, and every implementation of Init would have to follow any change to it. So the tag length becomes per-instance state on the wrapper. It defaults to 128 bits, the full tag and the usual choice, so a caller that never touches it gets the strongest setting. A public setter lets a caller pick a shorter tag when talking to a peer that uses one, and a matching getter reads the value back. Both methods use the PascalCase naming of the interface methods, because they belong with Init rather than with the static factory.

The setter validates its argument. It accepts multiples of 8 from 96 to 128, which are the lengths the standard provider accepts and the range intended for general use. Anything else throws a WfException whose message names the rejected value, and the stored value stays as it was. I could leave the check to the provider at the next Init. But then a bad value would only surface later, mixed in with key and IV errors. Rejecting it when it is set points at the real mistake. Values outside the range, such as 64 or 129, never reach the cipher.

The setting only matters at the next Init. A cipher that is already initialised keeps its tag length until it is initialised again. The comment on the field says so, and so does the method's Javadoc, so nobody expects the setter to reconfigure a cipher in the middle of a stream.

When aIv is null nothing changes. mCipher.init(mode, secretKeySpec) is still called with no parameters. For GCM encryption the provider may generate a nonce itself, and GetIv can still read it back. In that case the provider's own default tag length applies, not the configured one, because there is no parameter spec to carry it. I state that in the comment inside the try block instead of inventing a nonce here. Producing a nonce would need a random source and a chosen length, and that policy does not belong in a thin wrapper. Decryption without an IV still fails inside the provider and becomes a WfException through the existing catch, as it does today.

The length check against aIvLen stays before the spec is built. The mismatch WfException still passes through the catch(Exception) block and is re-wrapped, so its outward text is the same as before. The only new code inside the try block is the call to a small private helper that returns an AlgorithmParameterSpec. It returns a GCMParameterSpec built from the configured tag bits when the mode is GCM, and an IvParameterSpec in every other case. The IvParameterSpec import is still used, and I add imports for GCMParameterSpec and java.security.spec.AlgorithmParameterSpec.

GCM also changes what the surrounding comments promise. The Javadoc on the single-argument DoFinal says the JCA resets the cipher for reuse under the same key. For a GCM cipher in encrypt mode that is no longer true: after doFinal the standard provider refuses further use until the cipher is re-initialised, because reusing a nonce under the same key would be unsafe. A re-init with the same key and nonce is refused as well, and that failure arrives through Init's catch as a WfException. The Javadoc also says only BadPaddingException is wrapped. That remains accurate and now covers more ground, because a failed tag check raises AEADBadTagException, which is a subclass of BadPaddingException, so a tampered GCM message reaches the caller as a WfException. I rewrite that Javadoc to say both things. I also extend the class header comment to mention how GCM IVs are handled, and I rewrite the comment above the transformation parsing so it describes both pieces it now extracts.

Nothing about getInstance changes. EncFactory still calls WfCipher.getInstance(aTransformation) and gets the same wrapper. Update, DoFinal, GetIv and GetOutputSize keep their code. Under GCM, GetOutputSize includes the tag when encrypting, so sizing the output buffer with it remains correct without any work here.

Here is how the new lines behave on the earlier examples. With "AES/CBC/PKCS5Padding" and a 16-byte IV, modeName is "CBC", the helper returns an IvParameterSpec, and init proceeds exactly as before. With "AES/GCM/NoPadding" and a 12-byte nonce, modeName is "GCM", the helper returns a GCMParameterSpec of 128 bits over those 12 bytes, and init succeeds. After SetGcmTagLength(96), the same call builds a 96-bit spec. SetGcmTagLength(100) throws "Unsupported GCM tag length: 100" and leaves the length at 128. With a bare "AES" and an IV, modeName is null, so an IvParameterSpec is built and the provider rejects it, just as it does today.

A test should encrypt and decrypt a short message with "AES/GCM/NoPadding" under a fixed key and nonce, and check the round trip. It should flip one ciphertext byte and expect a WfException from DoFinal. It should repeat the round trip with a 96-bit tag and check that the ciphertext is 4 bytes shorter than with the default, since 16 minus 12 is 4. It should confirm that invalid tag lengths are rejected and leave the getter's value unchanged. Finally it should re-run the existing CBC case to show that nothing moved for non-GCM transformations.

@@ -4,7 +4,9 @@
  * transformation. Init then sets the mode, key and optional IV on the shared mCipher, and Update
  * and DoFinal need that prior Init because the underlying Cipher rejects them until it is
  * initialised. Init rebuilds the key under the algorithm name taken from the transformation, so
- * the key spec's own algorithm label plays no part.
+ * the key spec's own algorithm label plays no part. Init also reads the mode from the
+ * transformation: for GCM an explicit IV is passed as a GCMParameterSpec carrying the configured
+ * authentication tag length, for every other mode as a plain IvParameterSpec.
  */
 package com.bratenor.cross.factories.enc;
 
@@ -13,10 +15,13 @@
 import com.bratenor.enc.WfSecretKeySpecItf;
 import com.bratenor.util.lang.xcpt.WfException;
 
+import java.security.spec.AlgorithmParameterSpec;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,6 +35,17 @@
      */
     private Cipher mCipher;
 
+    /** The mode name, as written in a transformation, whose IV goes into a GCMParameterSpec. */
+    private static final String GCM_MODE = "GCM";
+    private static final int MIN_GCM_TAG_BITS = 96;
+    private static final int MAX_GCM_TAG_BITS = 128;
+
+    /**
+     * The GCM authentication tag length in bits used by the next Init with an explicit IV;
+     * 128 until SetGcmTagLength changes it. A cipher already initialised keeps its tag length.
+     */
+    private int mGcmTagBits = MAX_GCM_TAG_BITS;
+
     // <editor-fold defaultstate="collapsed" desc="Implement WfCipherItf">
     @Override
     public int DoFinal(byte[] aInput, int aInputOffset, int aInputLen, byte[] aOutput, int aOutputOffset, int aOutputLen) throws WfException {
@@ -45,8 +61,9 @@
 
     /**
      * Returns a fresh array with the processed bytes, and the JCA resets the cipher for reuse
-     * under the same key; only BadPaddingException is wrapped, while IllegalBlockSizeException
-     * reaches the caller as declared.
+     * under the same key, except that a GCM cipher in encrypt mode refuses further use until Init
+     * supplies a fresh IV. Only BadPaddingException is wrapped, which includes a failed GCM tag
+     * check on decryption, while IllegalBlockSizeException reaches the caller as declared.
      */
     @Override
     public byte[] DoFinal(byte[] buff) throws WfException, IllegalBlockSizeException {
@@ -79,16 +96,24 @@
 
     @Override
     public void Init(TCipherMode aMode, WfSecretKeySpecItf aKey, byte[] aIv, int aIvLen) throws WfException {
-        // Takes the algorithm part of the transformation for the key: "AES/CBC/PKCS5Padding" has
-        // '/' at index 3 and gives cipherName "AES", while a bare "AES" has no '/' and is used
-        // whole.
+        // Splits the transformation at its '/' separators: "AES/GCM/NoPadding" gives cipherName
+        // "AES" for the key and modeName "GCM" for the IV parameters, while a bare "AES" has no
+        // '/', is used whole as cipherName and leaves modeName null.
         final String algorithm = mCipher.getAlgorithm();
         final int index = algorithm.indexOf('/');
         final String cipherName;
+        final String modeName;
         if (index < 0) {
             cipherName = algorithm;
+            modeName = null;
         } else {
             cipherName = algorithm.substring(0, index);
+            final int modeEnd = algorithm.indexOf('/', index + 1);
+            if (modeEnd < 0) {
+                modeName = algorithm.substring(index + 1);
+            } else {
+                modeName = algorithm.substring(index + 1, modeEnd);
+            }
         }
 
         // The key bytes are re-wrapped under cipherName, so a key spec built with another
@@ -108,13 +133,15 @@
                 throw new WfException ("Unsupported cipher mode: "+ aMode);
         }
         try {
-            // With an IV, its array length must equal aIvLen; without one the provider may
-            // generate an IV itself when encrypting, which GetIv can then read.
+            // With an IV, its array length must equal aIvLen and it is wrapped to suit the mode:
+            // a GCMParameterSpec carrying the configured tag length for GCM, an IvParameterSpec
+            // otherwise. Without one the provider may generate an IV itself when encrypting,
+            // which GetIv can then read, and a GCM cipher then uses the provider's default tag
+            // length.
             if (aIv != null) {
                 if (aIv.length != aIvLen)
                     throw new WfException("iv.length != ivLength");
-                final IvParameterSpec ivParameterSpec = new IvParameterSpec(aIv);
-                mCipher.init(mode, secretKeySpec, ivParameterSpec);
+                mCipher.init(mode, secretKeySpec, makeIvSpec(modeName, aIv));
             } else
                 mCipher.init(mode, secretKeySpec);
         } catch (Exception e) {
@@ -135,6 +162,34 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Sets the authentication tag length, in bits, that the next Init of a GCM transformation
+     * with an explicit IV will use; other modes ignore it.
+     *
+     * @param aTagBits A multiple of 8 from 96 to 128
+     * @throws com.bratenor.util.lang.xcpt.WfException If aTagBits is outside that range, in
+     * which case the current length is kept
+     */
+    public void SetGcmTagLength(int aTagBits) throws WfException {
+        if (aTagBits < MIN_GCM_TAG_BITS || aTagBits > MAX_GCM_TAG_BITS || aTagBits % 8 != 0)
+            throw new WfException("Unsupported GCM tag length: " + aTagBits);
+        mGcmTagBits = aTagBits;
+    }
+
+    /**
+     * @return The GCM authentication tag length in bits that the next Init will use
+     */
+    public int GetGcmTagLength() {
+        return mGcmTagBits;
+    }
+
+    private AlgorithmParameterSpec makeIvSpec(String aModeName, byte[] aIv) {
+        // GCM needs the tag length alongside the nonce; every other mode takes the IV alone.
+        if (GCM_MODE.equalsIgnoreCase(aModeName))
+            return new GCMParameterSpec(mGcmTagBits, aIv);
+        return new IvParameterSpec(aIv);
+    }
 
     private WfCipher(Cipher aCipher) {
         // Private, so wrappers come only from getInstance and mCipher is never null.
